The row object keeps an Integer copy of each colour value, but only when it was built from ints. The string and double constructors leave those copies empty. Once a setter replaces the text, the copy from the int constructor keeps its old number, so it can contradict the text the table shows. Nothing can read the copies anyway.

Each colour should expose its integer value next to its text, and the two should always agree. The integer is present exactly when the current text is an integer literal, and absent otherwise. That lets table code stop re-parsing the strings itself.

The row holds six strings: a title and one text value for each of blue, green, yellow, red and orange. The getters return those strings and the setters replace them. Alongside them sit five Integer fields. According to their own comment, only the int constructor fills them. The string and double constructors leave them null, and no setter touches them. No method reads them at all, so today they are dead weight at best and a trap at worst.

The trap is the setters. Build a row with the int constructor and blue 12, and the text is "12" and the Integer copy is 12. Call setBlueValue("7") and the text becomes "7", but the copy still says 12. The setter's own javadoc admits this. So the object carries two representations of the same cell that are allowed to drift apart, and nothing in the class keeps them honest.

Meanwhile the table models that use this row do their own numeric work on the text. They build Integers directly from getBlueValue(), getGreenValue() and getOrangeValue(), and one builds a Double from the orange text. Each of those sites re-derives a number the row could already provide. The row is the natural owner of that knowledge because it is the only place that sees every write.

The feature I want is a numeric view per colour that always matches the current text. The rule is simple and checkable: the Integer copy is present exactly when the current text is an integer literal that new Integer would accept, and null otherwise. That rule has to hold after every constructor and after every setter. Then the copies become something callers can rely on and actually reach through new getters.

I considered two other shapes. The first is to compute the integer lazily inside each new getter by parsing the text on every call and dropping the fields entirely. That would work, but the fields already exist with a documented purpose, and the int constructor fills them from the real int values. Keeping them and updating them at each write is closer to what the class already does.

The second is to make the setters reject non-integer text. That would break the contract the string constructor states, which is to store the strings as given without parsing them. It would also change what callers get today, since the table model passes validated values but may pass decimals for some rows. So the text stays exactly as given, and only the copy follows it.

The parsing lives in one private static helper. It returns null for a null argument, otherwise tries new Integer(value), and returns null on NumberFormatException. I deliberately do not trim. The callers construct Integers from the raw getter text without trimming, so a copy that accepted " 12" would claim a value those callers would choke on. Matching new Integer exactly keeps the rule "copy present iff new Integer(text) succeeds".

The string constructor now runs each colour through that helper after storing the text. For new SGPeakCharRowObject("x", "12", "abc", null, "-3", "4.5"), the present code leaves all five copies null. Under the new code, blue is 12, green is null, yellow is null, red is -3 and orange is null. The text fields are unchanged in both cases.

The double constructor needs no parsing, and I want to state that rather than leave it implicit. Double.toString always produces text with a decimal point or an exponent, or the words NaN or Infinity. 3 becomes "3.0", which new Integer rejects, so under the rule the copies are correctly null. I leave a short comment there saying why they stay null, so a later reader does not think it was forgotten.

The int constructor already sets both the copy and the text from the same boxed value, so the text "12" and the copy 12 agree from the start. It needs no change.

Each of the five setters gains one line that refreshes its copy from the new text. After the int constructor with blue 12, setBlueValue("7") now leaves the copy at 7 instead of 12, and setBlueValue("abc") leaves it null instead of 12. setTitleValue has no numeric side and stays as it is. The setter javadoc that said the copy keeps its old value becomes false, so I rewrite it to say the copy follows the text.

Five getters, getBlueIntegerValue through getOrangeIntegerValue, return the fields as Integer, possibly null. Returning Integer rather than int is deliberate, because null is the signal that the text is not an integer. For the row built from doubles, that is always the case.

Three comments need mending. The class header says only the int constructor keeps Integer copies, which will no longer be true. The comment on the Integer fields says they are filled only by the int constructor and that no setter changes them, which will be false on both counts. The blue setter's javadoc needs the same correction. Nothing else in the public surface moves: every existing getter returns the same string as before, every setter stores the same string, and the constructors accept the same arguments. All the current caller lines compile and behave identically. Nothing is stored or sent anywhere, so no format is affected.

A test should pin the invariant from several directions. A string-constructed row with "12", "abc", null, "-3" and "4.5" should give 12, null, null, -3 and null. A double-constructed row with 3.0 should give null for every colour while the text reads "3.0". An int-constructed row with 12 should give 12, then 7 after setBlueValue("7"), then null after setBlueValue(" 12") with a leading space, matching what new Integer does. Values at the edge of int range are worth one case too: "2147483647" yields the copy, and "2147483648" yields null because it overflows.

@@ -1,8 +1,8 @@
 /*
  * Holds one table row: a title plus one text value for each of five dye colours. Three
  * constructors take ints, doubles or strings, and each stores every colour as a string, which the
- * getters return and the setters replace. Only the int constructor also keeps Integer copies of
- * the colours.
+ * getters return and the setters replace. Every colour also has an Integer copy that follows its
+ * text: it holds the number whenever the text is an integer literal, and is null otherwise.
  */
 package com.nortaro.xfa.core.analysis.peakdetector;
 
@@ -29,8 +29,9 @@
 	
 	
 	/**
-	 * Filled only by the int constructor; the string and double constructors leave them null, and
-	 * no setter changes them.
+	 * Integer view of each colour text. Every constructor and setter keeps it in step with the
+	 * text: it is set exactly when new Integer(text) would succeed, and null otherwise, so the
+	 * double constructor, whose text always has a decimal part, leaves it null.
 	 */
 	private Integer
     	m_Blue_IntegerValue,
@@ -88,6 +89,12 @@
 		m_Red_Value = red;
 		m_Orange_Value = orange;
 		
+		m_Blue_IntegerValue = toIntegerValue(blue);
+		m_Green_IntegerValue = toIntegerValue(green);
+		m_Yellow_IntegerValue = toIntegerValue(yellow);
+		m_Red_IntegerValue = toIntegerValue(red);
+		m_Orange_IntegerValue = toIntegerValue(orange);
+		
 	}//end constructor with Strings
 	
 	public SGPeakCharRowObject (
@@ -108,6 +115,8 @@
 		m_Red_Value = new Double(red).toString();
 		m_Orange_Value = new Double(orange).toString();
 		
+		// The Integer copies stay null: text such as "3.0" is never an integer literal.
+		
 	}//end constructor with double
 	
 	public String getTitle ()
@@ -140,38 +149,91 @@
 		return m_Orange_Value;
 	}
 	
+	/**
+	 * Returns the blue value as an Integer, or null when the current text is not an integer
+	 * literal.
+	 */
+	public Integer getBlueIntegerValue ()
+	{
+		return m_Blue_IntegerValue;
+	}
+	
+	public Integer getGreenIntegerValue ()
+	{
+		return m_Green_IntegerValue;
+	}
+	
+	public Integer getYellowIntegerValue ()
+	{
+		return m_Yellow_IntegerValue;
+	}
+	
+	public Integer getRedIntegerValue ()
+	{
+		return m_Red_IntegerValue;
+	}
+	
+	public Integer getOrangeIntegerValue ()
+	{
+		return m_Orange_IntegerValue;
+	}
+	
 	public void setTitleValue(String title)
     {
 		m_Title_Value = title;
     }
 	
 	/**
-	 * Replaces only the text and does no parsing; an Integer copy from the int constructor keeps
-	 * its old value.
+	 * Stores the text as given and refreshes the Integer copy from it; the copy becomes null
+	 * when the text is not an integer literal.
 	 */
 	public void setBlueValue(String value)
     {
 		m_Blue_Value = value;
+		m_Blue_IntegerValue = toIntegerValue(value);
     }
 	
 	public void setGreenValue(String value)
     {
 		m_Green_Value = value;
+		m_Green_IntegerValue = toIntegerValue(value);
     }
 	
 	public void setYellowValue(String value)
     {
 		m_Yellow_Value = value;
+		m_Yellow_IntegerValue = toIntegerValue(value);
     }
 	
 	public void setRedValue(String value)
     {
 		m_Red_Value = value;
+		m_Red_IntegerValue = toIntegerValue(value);
     }
 	
 	public void setOrangeValue(String value)
     {
 		m_Orange_Value = value;
-    }
+		m_Orange_IntegerValue = toIntegerValue(value);
+    }
+	
+	/**
+	 * Returns new Integer(value), or null when value is null or not an integer literal. The text
+	 * is not trimmed, so the result matches what new Integer on the getter text would give.
+	 */
+	private static Integer toIntegerValue(String value)
+	{
+		if (value == null)
+			return null;
+		
+		try
+		{
+			return new Integer(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }//end class definition
